The role-level, role-creation and enter-game reports tell the player and the developer little when something goes wrong. A reply without msg shows an empty toast. A decrypted reply without _rid shows the generic network-error toast although the network worked. A mismatched _rid passes silently. Timeouts and request errors drop the error text they are given. Each failure should be told apart and logged with the report's name and the cause, and a failure toast should never be blank. Report failures do not affect the game, so a missing or mismatched _rid should be logged, not shown.

Each of the three report methods hands requestManager an anonymous CYJHRequestCallBack, and the three onRequestSuccess bodies are the same block. It parses content, checks whether optInt("code", -1111) equals 1, decrypts the data field with key and parses that. It then compares randomKey with dataObject.get("_rid"). A single catch of JSONException around all of this shows the "网络错误" toast. Only the success log text differs between the three copies.

That shape merges cases that mean different things. A reply that is not JSON, decrypted data that is not JSON, and decrypted data that parses but has no _rid all end in the same catch, because get throws JSONException for a missing key. All three show "网络错误". The third is not a network problem at all. The request reached the server and a well-formed answer came back. It only lacks the field that ties it to the request.

The opposite happens when _rid is present but does not equal randomKey. The if simply falls through. No toast and no log appear, so a reply that failed the check cannot be told apart from one that was never handled.

The else branch has its own gap. It shows object.optString("msg", ""). When the server sends a failure code without msg, the toast is an empty string. The same happens when code itself is missing, because the -1111 default sends that reply into the else branch as well. The player sees a blank bubble and the log says nothing.

onRequestTimeout and onRequestError both receive errorMsg and ignore it. The toasts "网络连接超时" and "网络连接错误" are reasonable for the player. But the only place the actual cause is available is that parameter, and it is thrown away.

I want one place that decides what each outcome means, so I am moving the reply handling into a private method on the class. It takes the report's name, the success log text, and the three callback arguments. Fixing the error messages three times in three copies would keep them drifting apart. The existing comments already say the handling is the same in all three, so sharing it makes that true by construction. The success log strings stay exactly as they are, "角色等级升级接口上报成功", "创角接口上报成功" and "进入游戏接口上报成功", because each caller passes its own. The name passed for logging is a short label per report.

Inside the method the single try splits into two, one around parsing content and one around decrypting and parsing the data. Each logs which stage failed along with the exception message, and each still shows "网络错误" and prints the stack trace. Malformed JSON at either stage therefore looks the same to the player as before. The difference is that the log now says which stage failed.

The _rid check uses has and opt instead of get. A missing _rid logs that the field is absent, a mismatch logs that it does not match the request, and only an equal value logs success. I considered keeping get and catching its JSONException separately. But has states the intent directly and does not rely on an exception for an ordinary case. opt returns the same object get would, so for a string _rid the equals result is unchanged.

Missing or mismatched _rid produce a log line and no toast. The existing comment inside onRequestSuccess says that showing or not showing a report result makes no difference to the game. A toast for a verification detail would only confuse the player. Dropping the "网络错误" toast when _rid is missing is a visible change, and it is the one the task asks for.

For a failure code, msg is still shown when the server supplies one, so a non-empty msg behaves as before. When msg is empty, the toast falls back to a text naming the report and the code as the server sent it, read with optString so that a code sent as a string is shown verbatim. When code is missing entirely, the fallback says the reply lacks a status code instead of printing -1111, which the server never sent. The message is also written to the log, so a failure is traceable even if the toast goes unnoticed.

Two examples make the difference concrete. For a role-creation reply of {"code":0}, the current lines show an empty toast and log nothing. The new lines show "创角上报失败，错误码：0" and log "创角上报失败：创角上报失败，错误码：0". For a role-level reply with code 1 whose data decrypts to {"status":1}, the current lines hit get, throw, and show "网络错误". The new lines show nothing and log "角色等级上报返回数据缺少_rid". A reply with code 1 and a matching _rid logs the same success line as today.

The timeout and error callbacks keep their toasts and gain a log line that includes errorMsg and the report name. sendGameReportInfo's success log still reads "角色等级升级接口上报成功" whatever type is. That text is not part of this task, and changing it could surprise anyone grepping logs for it.

The class's opening comment describes the reply handling, so it has to change. It currently says only that other codes show msg, and about logging it mentions only the success log. The comments inside the old success blocks that explain the -1111 default and the get behaviour go away with those blocks. Their meaning moves, corrected, into the new method. Nothing callers rely on changes. The public methods, their parameters, payMapSet and exitGameSuccess are untouched, and the new method is private. Every existing call, such as sendGameReportInfo(infos, type), compiles and sends the same requests. The only differences a caller notices are the log lines, the non-empty fallback toast, and the absence of "网络错误" for a reply that lacks _rid.

A test should pin down each branch with a fake request manager that invokes the callback directly. Unparseable content should show "网络错误" and log the parse stage. Code 0 with a msg should show that msg, code 0 without msg should show the code fallback, and no code at all should show the missing-status text. Code 1 with undecryptable or non-JSON data should show "网络错误" and log the decrypt stage. A missing _rid and a mismatched _rid should log without a toast, and a matching _rid should log the caller's success text. The test should also confirm that errorMsg from a timeout reaches the log.

@@ -2,9 +2,12 @@
  * Reporting helper that holds the request manager, context, config and game listener, and sends
  * role-level, role-creation and enter-game events to the server. Each report posts the caller's
  * map through requestManager and handles the reply in the same way. Timeouts and errors show a
- * short toast, while a reply with code 1 has its data decrypted with the reply key. That reply is
- * logged as a success only when its _rid equals the request's random key, and any other code shows
- * the server's msg. payMapSet fills a pay map from the config and from the static login state that
+ * short toast and log the request error. A reply with code 1 has its data decrypted with the reply
+ * key and is logged as a success only when its _rid equals the request's random key; a missing or
+ * mismatched _rid is logged as a failure without a toast. Any other code shows the server's msg, or
+ * a message naming the code when msg is absent, and is logged as well. Malformed JSON in the reply
+ * or in the decrypted data is logged with its stage and shows the network-error toast. payMapSet
+ * fills a pay map from the config and from the static login state that
  * exitGameSuccess clears.
  */
 package com.fenrinex.api.sdk;
@@ -71,6 +74,62 @@
 
 
     /*
+     * 上报接口返回数据的统一处理
+     * reportName：上报名称，用于日志和提示
+     * successLog：上报成功时输出的日志
+     * */
+    private void handleReportReply(String reportName, String successLog, String content, String randomKey, String key) {
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            // The reply itself is not JSON.
+            CYJHBaseCore.sendLog(reportName + "返回数据解析失败：" + e.getMessage());
+            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+
+        // -1111 is only the default when code is absent, so a reply without code is a failure too.
+        if (1 != object.optInt("code", -1111)) {
+            String msg = object.optString("msg", "");
+            if (msg.length() == 0) {
+                // Without msg the toast would be empty, so say what came back instead.
+                msg = object.has("code")
+                        ? reportName + "失败，错误码：" + object.optString("code", "")
+                        : reportName + "失败，服务器返回数据缺少状态码";
+            }
+            CYJHBaseCore.sendLog(reportName + "失败：" + msg);
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject dataObject;
+        try {
+            String encodedData = object.optString("data", "");
+            String decodedData = CYJHAesUtilsTool.decrypt(key, encodedData);
+            dataObject = new JSONObject(decodedData);
+        } catch (JSONException e) {
+            // The decrypted data is not JSON.
+            CYJHBaseCore.sendLog(reportName + "返回数据解密后解析失败：" + e.getMessage());
+            Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+
+        // A missing or mismatched _rid is logged but not shown, as a failed report does not
+        // affect the game.
+        if (!dataObject.has("_rid")) {
+            CYJHBaseCore.sendLog(reportName + "返回数据缺少_rid");
+        } else if (randomKey.equals(dataObject.opt("_rid"))) {
+            //这里指上报成功
+            CYJHBaseCore.sendLog(successLog);
+        } else {
+            CYJHBaseCore.sendLog(reportName + "返回数据_rid与请求不一致");
+        }
+    }
+
+    /*
      * 选择服务器上报，此处不做处理
      * */
     public void sendGameSelectServer(HashMap<String, String> map) {
@@ -89,6 +148,7 @@
 
             @Override
             public void onRequestTimeout(String errorMsg) {
+                CYJHBaseCore.sendLog("角色等级上报请求超时：" + errorMsg);
                 Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
             }
 
@@ -96,37 +156,13 @@
             public void onRequestSuccess(String content, String randomKey, String key) {
 
                 //用户角色上报数据成功，或者失败的提示，不提示不影响
-
-                try {
-                    JSONObject object = new JSONObject(content);
-                    // -1111 is only the default when code is absent, so a reply without code falls
-                    // into the else branch and shows msg, or an empty toast when msg is missing
-                    // too.
-                    if (1 == object.optInt("code", -1111)) {
-                        String encodedData = object.optString("data", "");
-                        String decodedData = CYJHAesUtilsTool.decrypt(key, encodedData);
-                        JSONObject dataObject = new JSONObject(decodedData);
-                        // get throws JSONException when the decrypted data lacks _rid, which shows
-                        // the network-error toast; a mismatched _rid is ignored without any
-                        // message.
-                        if (randomKey.equals(dataObject.get("_rid"))) {
-                            //这里指上报成功
-                            CYJHBaseCore.sendLog("角色等级升级接口上报成功");
-                        }
-                    } else {
-                        Toast.makeText(context, object.optString("msg", ""), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON, in either the reply or the decrypted data, ends here.
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                handleReportReply("角色等级上报", "角色等级升级接口上报成功", content, randomKey, key);
 
             }
 
             @Override
             public void onRequestError(String errorMsg) {
+                CYJHBaseCore.sendLog("角色等级上报请求错误：" + errorMsg);
                 Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 
             }
@@ -145,6 +181,7 @@
 
             @Override
             public void onRequestTimeout(String errorMsg) {
+                CYJHBaseCore.sendLog("创角上报请求超时：" + errorMsg);
                 Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
             }
 
@@ -152,30 +189,13 @@
             public void onRequestSuccess(String content, String randomKey, String key) {
 
                 //用户角色上报数据成功，或者失败的提示，不提示不影响
-
-                try {
-                    JSONObject object = new JSONObject(content);
-                    if (1 == object.optInt("code", -1111)) {
-                        String encodedData = object.optString("data", "");
-                        String decodedData = CYJHAesUtilsTool.decrypt(key, encodedData);
-                        JSONObject dataObject = new JSONObject(decodedData);
-                        if (randomKey.equals(dataObject.get("_rid"))) {
-                            //这里指上报成功
-                            CYJHBaseCore.sendLog("创角接口上报成功");
-                        }
-                    } else {
-                        Toast.makeText(context, object.optString("msg", ""), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                handleReportReply("创角上报", "创角接口上报成功", content, randomKey, key);
 
             }
 
             @Override
             public void onRequestError(String errorMsg) {
+                CYJHBaseCore.sendLog("创角上报请求错误：" + errorMsg);
                 Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 
             }
@@ -194,36 +214,20 @@
         requestManager.enterGameViewRequest(context, map, configBean, new CYJHRequestCallBack() {
             @Override
             public void onRequestTimeout(String errorMsg) {
+                CYJHBaseCore.sendLog("进入游戏上报请求超时：" + errorMsg);
                 Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onRequestSuccess(String content, String randomKey, String key) {
 
                 //用户进入游戏上报数据成功，或者失败的提示，不提示不影响
-
-                try {
-                    JSONObject object = new JSONObject(content);
-                    if (1 == object.optInt("code", -1111)) {
-                        String encodedData = object.optString("data", "");
-                        String decodedData = CYJHAesUtilsTool.decrypt(key, encodedData);
-                        JSONObject dataObject = new JSONObject(decodedData);
-                        if (randomKey.equals(dataObject.get("_rid"))) {
-                            //这里指上报成功
-                            CYJHBaseCore.sendLog("进入游戏接口上报成功");
-                        }
-                    } else {
-                        Toast.makeText(context, object.optString("msg", ""), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                handleReportReply("进入游戏上报", "进入游戏接口上报成功", content, randomKey, key);
 
             }
 
             @Override
             public void onRequestError(String errorMsg) {
+                CYJHBaseCore.sendLog("进入游戏上报请求错误：" + errorMsg);
                 Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 
             }
